The progress overlay on the charge point map appears the instant the view is checked and goes the instant it is unchecked. A load that finishes almost immediately therefore flashes the overlay over the map, which reads as a glitch. Whoever builds the view should be able to choose a short wait before the overlay appears, so that a load finishing within it never shows the overlay at all. Hiding stays immediate, and the view counts as checked from the moment it is asked to be. Views built as they are today must behave exactly as now.

Today setChecked maps its argument straight onto the visibility of progressView: true gives VISIBLE, false gives GONE, with nothing in between. isChecked reads that same visibility back. This is neat because the overlay itself is the only state, but it leaves no room for "busy, but not worth showing yet". Any pair of calls that lands on either side of a drawn frame produces a visible blink, however short the work was.

The need is a wait that applies only to showing. Suppose the wait is 300 milliseconds and a load runs for 120. Under the present lines the overlay becomes VISIBLE at 0 and GONE at 120, which is the flash. With the wait, setChecked(true) at 0 only schedules the show, and setChecked(false) at 120 cancels it, so the overlay never appears. For a load of 900 milliseconds the overlay appears at about 300 and goes at 900. Hiding has no reason to lag, so it stays immediate.

The part that needs care is isChecked. If it kept reading visibility alone, it would answer false during the first 300 milliseconds even though the caller has just checked the view. Code that flips the switch from its current value would then ask for true again instead of false, and the overlay would turn up after the work was cancelled. So I keep a progressPending flag and let isChecked answer true when a show is waiting or the overlay is visible. I still read the visibility rather than replace it with a remembered boolean, because progressView is a public field and may start out visible from its layout; a separate boolean could disagree with the screen.

A second setChecked(true) during the wait must not start the clock again, or a caller that repeats the call every 200 milliseconds would hold the overlay off for good. Since isChecked already covers both the waiting and the visible case, it is the right guard: with a wait configured, true does nothing when the view is already checked. Unchecking clears the flag and removes the posted runnable before setting GONE, so a stale show cannot fire afterwards. The runnable clears the flag itself when it runs, and from then on visibility alone carries the state.

I schedule through progressView.postDelayed and removeCallbacks rather than an RxJava timer. Observable is already used here for the map streams, but a timer would bring a scheduler and a subscription to manage for what is one cancellable callback. The view's own queue runs on the UI thread, where setVisibility has to be called anyway, so the flag needs no locking. A fade would be the other way to soften the blink, but it would still draw something for a 120 millisecond load.

The wait belongs to construction, since it is a property of the screen and not of a single call, and setChecked has its signature fixed by the interface it overrides. MapDelegateViewFactory builds the view with three arguments, so that constructor stays and passes a wait of zero. With zero, setChecked never sets the flag, so it falls through to the same setVisibility call as today and isChecked gives the same answers. A negative value fails the same greater-than-zero test and also means no wait.

The wait does not promise a minimum time on screen. A load of 310 milliseconds against a 300 millisecond wait still shows the overlay briefly; curing that would mean delaying the hide, which is a different trade. The comment at the top of the file says the checked state is simply the overlay's visibility, and that stops being the whole truth, so it has to mention the waiting show.

Tests should pin down the three-argument constructor toggling visibility at once, and, with a wait of 300, that isChecked is true while the overlay is still hidden, that the overlay is visible once the time has passed, that unchecking at 120 leaves it GONE for good, and that a repeated setChecked(true) at 200 still shows it at 300 rather than 500. A controllable main looper should be enough to drive all of these.

@@ -1,8 +1,8 @@
 /*
  * Joins a MapContract and two overlay containers behind the MapContract and SwitchView interfaces.
  * Map calls and streams pass to the wrapped map unchanged, so their threading and null handling
- * are the wrapped map's. The SwitchView checked state is simply the visibility of the progress
- * overlay, and setVisible2 shows or hides the sub-detail overlay.
+ * are the wrapped map's. The SwitchView checked state is the visibility of the progress overlay,
+ * or a delayed show still waiting, and setVisible2 shows or hides the sub-detail overlay.
  */
 package app.chargepoint.section;
 
@@ -37,14 +37,41 @@
    */
   public final FrameLayout subDetailView;
 
+  private final long progressDelayMillis;
+
+  /**
+   * True from a delayed setChecked(true) until the overlay appears or the show is cancelled.
+   */
+  private boolean progressPending;
+
+  private final Runnable showProgress = new Runnable() {
+    @Override
+    public void run() {
+      progressPending = false;
+      progressView.setVisibility(View.VISIBLE);
+    }
+  };
+
   @Override
   public boolean isChecked() {
-    // Reports the progress overlay, which setChecked toggles.
-    return progressView.getVisibility() == View.VISIBLE;
+    // A show that is still waiting counts as checked, although the overlay is not visible yet.
+    return progressPending || progressView.getVisibility() == View.VISIBLE;
   }
 
   @Override
   public void setChecked(boolean checked) {
+    if (checked && progressDelayMillis > 0) {
+      // Asking again must not restart the wait.
+      if (!isChecked()) {
+        progressPending = true;
+        progressView.postDelayed(showProgress, progressDelayMillis);
+      }
+      return;
+    }
+    if (progressPending) {
+      progressPending = false;
+      progressView.removeCallbacks(showProgress);
+    }
     // GONE also frees the layout space, unlike INVISIBLE.
     progressView.setVisibility(checked ? View.VISIBLE : View.GONE);
   }
@@ -126,6 +153,18 @@
   public MapDelegateView(MapContract maps, FrameLayout progressView,
       FrameLayout subDetailView) {
 
+    this(maps, progressView, subDetailView, 0);
+  }
+
+  /**
+   * Waits progressDelayMillis before showing the progress overlay, so short loads never flash it.
+   * Zero or less shows it at once; hiding is always immediate.
+   */
+  public MapDelegateView(MapContract maps, FrameLayout progressView,
+      FrameLayout subDetailView, long progressDelayMillis) {
+
+    this.progressDelayMillis = progressDelayMillis;
+
     this.maps = maps;
 
     this.progressView = progressView;
